The WAV check in the DSD tests lets broken output through. It trusts the data size written in the header and looks at a single frame in the middle, so a file cut short after that point, or one whose channels go wrong in a later block, still passes. The check should fail for such files, for both DSF and DFF conversions, and say where the samples go wrong.

The check compares four header fields, among them the data size, with what the frame count implies. It then takes the frame at frames / 2 and requires the left sample to be above 8000000 and the right below -8000000. Nothing compares the stated data size with the bytes that are really in the file, and nothing looks at any other frame. A conversion that writes a correct header and a sound first half is accepted whatever follows.

Take 17640 frames. The header must say 105840 bytes and the sample pair is read from offset 52964, so the last byte touched is 52970. A file holding the 44-byte header and only 60000 data bytes passes today. With the length compared first, 105884 is expected against 60044 and the check fails at once. Likewise, a file of full length whose channels swap from frame 16384 onwards passes today, because frame 8820 is still right; walking the frames stops at 16384 with a negative left sample and a positive right one.

I want the length assertion ahead of any sample read. Otherwise a short file would end in an index exception from the buffer, which says much less than two sizes that differ. The expected length is exact, so surplus bytes after the data fail as well. That matches a plain 44-byte header followed by nothing but samples, which is what the existing offsets already assume.

For the samples I could add a second fixed position near the end, but that only moves the blind spot. A DSF file stores its channels in alternating blocks, so a mistake can sit in any one of them, and a loop over the frames is cheap at this size. I do not want to include the very ends, though. A decimation filter probably needs some frames to settle at the start and to run out at the end, and a full-scale demand there would test the filter's edges, not the layout. Leaving out a twentieth on each side gives frames 882 to 16757. At two source bytes per channel and frame, the upper end is past byte 32768, where the ninth block begins, so the part-filled block is covered too. The margin also keeps the four-byte read of the right sample inside the buffer, since on the very last frame it would run one byte over.

The thresholds and the sign extension stay as they are, and the middle frame is inside the new range, so no existing check is lost. Both conversions go through this helper, so both become stricter without touching the tests themselves. The failure message should carry the frame number, because that tells whether a fault lines up with a block boundary. The comment at the top of the file speaks of one sample pair from the middle and has to describe the wider check instead.

@@ -1,9 +1,10 @@
 /*
  * Checks DSD audio two ways: through the harness script, where a DSF file is tapped, played and
  * tapped again, and by direct calls to Dsd.probe and Dsd.convertToWav on a DFF file. Both paths
- * end in checkWav, which reads the WAV header fields and one sample pair from the middle of the
- * output. The script must run `age` between the two taps of the tone. Only then does the kept
- * timestamp prove the cached WAV was reused rather than written again.
+ * end in checkWav, which reads the WAV header fields, holds the file to the length they state and
+ * checks every frame except for a short stretch at either end. The script must run `age` between
+ * the two taps of the tone. Only then does the kept timestamp prove the cached WAV was reused
+ * rather than written again.
  */
 package com.mivaza.app
 
@@ -32,15 +33,22 @@
         // sample and data size. Each frame is 2 channels of 3 bytes, so 17640 frames give 105840
         // data bytes.
         assertEquals(listOf(2, 176400, 24, frames * 6), listOf(b.getShort(22).toInt(), b.getInt(24), b.getShort(34).toInt(), b.getInt(40)))
-        // Points at the middle frame: 17640 / 2 * 6 = 52920 bytes past the header, so at = 52964.
-        val at = 44 + frames / 2 * 6
-        // The little-endian int holds the 24-bit sample in its low three bytes. Shifting left then
-        // right by 8 drops the neighbouring byte and sign-extends the sample.
-        val left = b.getInt(at) shl 8 shr 8
-        val right = b.getInt(at + 3) shl 8 shr 8
-        // A 24-bit sample peaks near ±8388608, so ±8000000 means both channels sit near full scale
-        // in opposite directions.
-        assertTrue("$left $right", left > 8_000_000 && right < -8_000_000)
+        // The header only states a size. The file must really hold that many bytes and no others.
+        assertEquals(44 + frames * 6, b.capacity())
+        // A twentieth at either end is left out, as a filter may still be settling there. Of 17640
+        // frames that leaves 882 to 16757. A frame takes 2 DSD bytes a channel, so the last ones
+        // come from beyond byte 32768, where the ninth, part filled block of the DSF starts.
+        val edge = frames / 20
+        for (frame in edge until frames - edge) {
+            val at = 44 + frame * 6
+            // The little-endian int holds the 24-bit sample in its low three bytes. Shifting left
+            // then right by 8 drops the neighbouring byte and sign-extends the sample.
+            val left = b.getInt(at) shl 8 shr 8
+            val right = b.getInt(at + 3) shl 8 shr 8
+            // A 24-bit sample peaks near ±8388608, so ±8000000 means both channels sit near full
+            // scale in opposite directions.
+            assertTrue("frame $frame: $left $right", left > 8_000_000 && right < -8_000_000)
+        }
     }
 
     @Test fun dsfPlaysAsCachedWavAndOtherBytesToast() {
